The general-information screen of a standard shows each field as a "label: value" row, but the rows are plain text with no interaction. Users often need a single value elsewhere, such as the name of the normative act or the care conditions, and today they can only retype it. A long press on a row should copy that row's value alone to the clipboard, without the label and colon, and briefly confirm it. Rows whose value is empty should not react to a long press. The row order and styling must stay as they are.

Right now onActivityCreated builds a list of CharSequence rows by calling buildLabeledText for each field of the standard. It hands that list to GeneralInfoAdapter, which copies it into the base adapter's items. bindItem only calls setText on the row's TextView. Nothing is attached to the view, so a row shows the text but does nothing when touched. Copying one value, like the order name, is a natural need on a reference screen, and that is the gap I want to close.

The main problem is getting the bare value back at bind time. The only thing stored per row is the combined string built from label + ": " + title, with the label span covering label.length() + 1 characters. I could recover the value by cutting the text after the first ": ", or by reading the span end from the Spanned. Both depend on the layout of the display string, and a label that contained ": " would break the first approach. It is cleaner to keep the value we already have in hand when the row is built. So I keep a second list of raw values in step with the texts.

To keep both lists in step, I add a small helper, addRow, that appends the styled text and the raw value together. The ten field lines in onActivityCreated become addRow calls with the same labels, values and order. That means the order comment should now talk about the addRow calls instead of "the adds". The avgTime row still goes through String.valueOf, so the comment about 10 showing as "…(количество дней): 10" is still true. With this change, a long press on that row copies "10".

GeneralInfoAdapter takes the values list as a third constructor argument and keeps its own copy, the same way it copies the texts into an ArrayList<Object> for the base class. bindItem already reads items.get(position) for the text, so values.get(position) refers to the same row for the same reason. Whatever position mapping the base adapter uses for items also applies here. If the base adapter ever inserted extra rows into items, that would have to be looked at again. Today, though, every item is a CharSequence from texts, and isDataItem relies on that too.

The copy itself lives in a copyValue method on the adapter. It gets the ClipboardManager from the view's context through CLIPBOARD_SERVICE, sets a plain-text ClipData holding the value, and shows a short Toast. It returns true only if the copy happened, so the long-press result tells the framework whether the event was consumed. I return false when getSystemService gives null instead of failing. That is unlikely on a real device but cheap to guard against.

Views are recycled, so bindItem must clear the state for rows without a value. I use TextUtils.isEmpty, which covers both null and "". For those rows I set the long-click listener to null and turn off long-clickable. This matters because setting a listener earlier for another row made the view long-clickable, and setOnLongClickListener(null) alone does not turn that off. For rows that have a value, I attach a listener that captures that row's value as a final local.

Here is an example. Suppose standard.sex is "мужской". The row text is "Пол: мужской" both now and after the change, with "Пол:" styled, the same as before. Today a long press does nothing. After the change it puts "мужской" on the clipboard and shows the toast. Now suppose standard.complications is "". Today the row shows "Осложнения: " and ignores long presses. After the change it still shows the same text and is still not long-clickable. If a string field is null, the displayed text keeps its current "null" suffix, because buildLabeledText does not change. The stored value is null, though, so the row is treated as empty and copies nothing. The avgTime value is never empty because it goes through String.valueOf. Even a boxed null would probably show up as the text "null" and could be copied, which is at least consistent with what the row shows.

I considered putting the listener in GeneralInfoViewHolder's constructor, but the holder does not know the position's value until binding, and reading the position back later gets awkward with recycling. Setting it in bindItem keeps all the per-row state in one place. I also considered a tap instead of a long press. A tap is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text.

The new imports are ClipData, ClipboardManager, TextUtils and Toast. All of them come from the platform, which the file already builds on. The public newInstance and the fragment arguments do not change. The adapter is private, so changing its constructor only affects this file.

A test should check three things. First, binding a row with a non-empty value makes it long-clickable, and firing the long click places exactly the value, without the label or ": ", on the clipboard. Second, binding an empty-value row into a holder that previously held a copyable row leaves it not long-clickable. Third, the ten rows still appear in the same order with the same text.

@@ -7,15 +7,19 @@
  */
 package fmes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,22 +51,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of the adds below is the order of the rows on screen.
+        // The order of the addRow calls below is the order of the rows on screen.
         List<CharSequence> texts = new ArrayList<>();
-        texts.add(buildLabeledText("Нормативный акт", standard.orderName));
-        texts.add(buildLabeledText("Категория возрастная", standard.ageCategory));
-        texts.add(buildLabeledText("Пол", standard.sex));
-        texts.add(buildLabeledText("Фаза", standard.phase));
-        texts.add(buildLabeledText("Стадия", standard.stage));
-        texts.add(buildLabeledText("Осложнения", standard.complications));
-        texts.add(buildLabeledText("Вид медицинской помощи", standard.careType));
-        texts.add(buildLabeledText("Условия оказания медицинской помощи", standard.careConditions));
-        texts.add(buildLabeledText("Форма оказания медицинской помощи", standard.careForm));
+        List<CharSequence> values = new ArrayList<>();
+        addRow(texts, values, "Нормативный акт", standard.orderName);
+        addRow(texts, values, "Категория возрастная", standard.ageCategory);
+        addRow(texts, values, "Пол", standard.sex);
+        addRow(texts, values, "Фаза", standard.phase);
+        addRow(texts, values, "Стадия", standard.stage);
+        addRow(texts, values, "Осложнения", standard.complications);
+        addRow(texts, values, "Вид медицинской помощи", standard.careType);
+        addRow(texts, values, "Условия оказания медицинской помощи", standard.careConditions);
+        addRow(texts, values, "Форма оказания медицинской помощи", standard.careForm);
         // The average time is turned into text with String.valueOf, so a value of 10 shows as
-        // "…(количество дней): 10".
-        texts.add(buildLabeledText("Средний сроки лечения (количество дней)", String.valueOf(standard.avgTime)));
-        GeneralInfoAdapter adapter = new GeneralInfoAdapter(getContext(), texts);
+        // "…(количество дней): 10" and a long press copies "10".
+        addRow(texts, values, "Средний сроки лечения (количество дней)", String.valueOf(standard.avgTime));
+        GeneralInfoAdapter adapter = new GeneralInfoAdapter(getContext(), texts, values);
         addDecoration(adapter);
+    }
+
+    // Adds one styled row and keeps its bare value, so a long press can copy the value alone
+    private void addRow(List<CharSequence> texts, List<CharSequence> values, CharSequence label,
+                        CharSequence value) {
+        texts.add(buildLabeledText(label, value));
+        values.add(value);
     }
 
     // Styles the label together with the following colon
@@ -95,13 +107,41 @@
      */
     private class GeneralInfoAdapter extends BaseRecyclerAdapter {
 
-        GeneralInfoAdapter(Context context, List<CharSequence> texts) {
+        // Bare values, in the same order as the texts, used for copying on long press
+        private final List<CharSequence> values;
+
+        GeneralInfoAdapter(Context context, List<CharSequence> texts, List<CharSequence> values) {
             super(context, new ArrayList<Object>(texts), null, null);
+            this.values = new ArrayList<>(values);
         }
 
         private void bindItem(GeneralInfoViewHolder holder, int position) {
             CharSequence text = (CharSequence) items.get(position);
             holder.text.setText(text);
+            final CharSequence value = values.get(position);
+            if (TextUtils.isEmpty(value)) {
+                // Recycled views may still carry the listener of a previous row
+                holder.text.setOnLongClickListener(null);
+                holder.text.setLongClickable(false);
+                return;
+            }
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext(), value);
+                }
+            });
+        }
+
+        // Puts the bare value of a row on the clipboard and confirms it with a short toast
+        private boolean copyValue(Context context, CharSequence value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Значение", value));
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
